When the article's text zoom is not 90, 100 or 120, the font size dialog opens with its seek bar at the smallest position, even if the text is large. The bar should open at the closest available size, and opening the dialog should not itself alter the text size.

The font size dialog reads the web view's text zoom and turns it into a seek bar position. Only three values are recognised: 90 gives 0, 100 gives 1, and 120 gives 2 by falling through to the starting value of `i`. Everything else gives 0. A zoom outside those three is quite possible, since a web view's initial zoom probably follows the system font scale. A reader with enlarged text then sees the bar claim the smallest size, which is a misleading place to start adjusting from.

I want the nearest of the three sizes instead. Two cut-offs at the midpoints, 95 and 110, express that directly, and a loop over an array of sizes would be more machinery than three positions need. At 115 the present branches give 0, while the new ones give 2, because 120 is closer than 100. At 105 the result goes from 0 to 1. The recognised values keep their positions. An exact tie goes to the smaller size, so 95 gives 0 and 110 gives 1, and anything beyond the ends settles on the end position. With every branch assigning `i`, the starting value of 2 at the top of `onClick` has no purpose, so the variable can live in the one case that uses it.

Rounding has one side effect to avoid. The listener is attached before `setProgress`, and a seek bar reports programmatic moves too. `TextZoomSeekListener` probably applies the zoom for the position it receives, so placing the bar at 2 for a zoom of 115 could push the text to 120 before the reader touches anything. Attaching the listener after the initial position is set prevents that. The consequence is that the listener no longer hears about the opening position, so I still have to check that it does nothing else there that the dialog needs.

A test should pin the positions for 90, 100 and 120, the ties at 95 and 110, and values such as 85, 115 and 130. It should also confirm that opening and dismissing the dialog at 115 leaves the zoom at 115.

@@ -41,9 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only case 3 uses i. Its starting value 2 is kept as the seek bar position when the zoom
-        // is 120, since no branch below assigns 2.
-        int i = 2;
         NewsDetailFragment newsDetailFragment = this.fragment;
         switch (this.action) {
             case 0:
@@ -114,23 +111,24 @@
                 // the cast.
                 Objects.requireNonNull(findViewById);
                 AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) findViewById;
-                appCompatSeekBar.setOnSeekBarChangeListener(new TextZoomSeekListener(newsDetailFragment, 1));
                 FragmentNewsDetailBinding shortVideoPlayerBinding = newsDetailFragment.binding;
                 shortVideoPlayerBinding.getClass();
                 // The current zoom is read from the fragment's web view, so the seek bar opens at
                 // the setting in use.
                 int textZoom = ((WebView) shortVideoPlayerBinding.webView).getSettings().getTextZoom();
-                // 90 -> 0, 100 -> 1, 120 -> 2, anything else -> 0
-                if (textZoom != 90) {
-                    if (textZoom == 100) {
-                        i = 1;
-                    } else if (textZoom != 120) {
-                        i = 0;
-                    }
+                // 90 -> 0, 100 -> 1, 120 -> 2, anything else -> the closest of these, where a tie
+                // goes to the smaller size
+                int i;
+                if (textZoom <= 95) {
+                    i = 0;
+                } else if (textZoom <= 110) {
+                    i = 1;
                 } else {
-                    i = 0;
+                    i = 2;
                 }
                 appCompatSeekBar.setProgress(i);
+                // Attached only now, so that placing the bar is not taken for a choice of size.
+                appCompatSeekBar.setOnSeekBarChangeListener(new TextZoomSeekListener(newsDetailFragment, 1));
                 actionSheetDialog.setOnDismissListener(new FragmentDismissListener(newsDetailFragment, 1));
                 actionSheetDialog.show();
                 return;
